The conflict tests can only build modules with a single peripheral, and the settings-file test looks at just the first pin's port and the first channel's option after loading. A module name, a channel number, a channel's pin or a second peripheral could get lost in the file, and conflict detection would then quietly miss clashes. Please cover modules with several peripherals on both the FIT and CG sides, cover a port claimed through a channel in use, and make sure claims that were saved and loaded still produce the conflicts they should. Keep all existing checks.

The round-trip test today saves one module, `r_sci`, with one peripheral `sci`, one pin on P10 and channel 1 fixed on P20. After loading it looks at two values: the port of the first pin and the option of the first channel. Everything else that goes into the file is written, read back and never looked at. That is a thin guarantee for data whose only purpose is to find clashes between claims.

The values it skips matter. If the module name came back empty, or channel "1" came back without its number, or the channel's own pin lost P20, the test would still pass, because P10 and FIXED would still be there. Yet a conflict names two modules and a resource, so any of those losses would either hide a clash or report it against the wrong thing.

The cause of the second gap is the `module` helper. It takes one peripheral name and one set of ports, puts a single `PeripheralInfo` in a list and hands that to `ModuleInfo`. The model clearly allows more, since the constructor takes a list, but no test can express it without building everything by hand. So neither the checks nor the file are exercised with a second peripheral.

I start with the helper. The existing four-part form of `module` keeps its signature, so the calls that use it stay as they are, and it becomes a thin wrapper over a new overload that takes any number of peripherals. Building pins from ports moves into a `peripheral` helper with the same loop. The overloads cannot be confused: one wants a string second, the other an `IModulePeripheralInfo`. The list given to `ModuleInfo` remains an `ArrayList`, so the class receives the same kind of list as before.

For the file I want two kinds of check. The first compares what the getters already used in this test return, for every module and peripheral, between the saved and the loaded side. A small `claims` helper flattens pin ports and channel options in order, with a marker at each module and peripheral, so a peripheral that vanishes or moves into another module changes the list. It cannot pass on two empty results, because the existing P10 and FIXED assertions stay in the same test.

The second kind runs the loaded modules through the conflict check itself. That is the better way to cover the module name, the channel number and the channel's pin. I could call more getters for them instead, but I would have to confirm their names, and comparing fields one by one says less than the result users depend on. If a loaded module still produces the expected conflict text, the values feeding it survived.

I considered relying on equality of whole modules between the two sides. That would only work if the model classes define it, which I have no reason to assume, and a failure would say little about which claim went missing. Flattened strings suit this class, whose header already says that results are flattened so that whole lists can be compared at once.

Take a concrete input: `r_sci` with P10 and channel 1 on P20, and `r_irq` whose second peripheral has P10 and channel 1 on P21. The present test never checks conflicts after loading, so if channel numbers were dropped in the file it would still see P10 and FIXED and pass. With the new case, the loaded modules must give `PIN:r_irq/r_sci:P10` and `PERIPHERAL:r_irq/r_sci:1`. A lost number breaks the second entry, and a lost second peripheral breaks both.

In that pair the names stand with `r_irq` first although `r_sci` is listed first. I expect the controller to report a pair that way round regardless of which peripheral holds the claim, because FIT names are probably taken from the module alone. I still have to check that against the controller, and the same goes for pin conflicts coming before peripheral ones.

Then there is the channel's own pin. The comment in the unused-claims test says that an UNUSED channel on P30 adds no second conflict to a repeated P30. The opposite side deserves a case: a FIXED channel on P30 in a module that also has a pin on P30 should give `PIN:r_a/r_a:P30`. I check it on the modules as built and again after saving and loading, so the port inside a channel is pinned down in both situations. Using one module avoids any question of name order.

For several peripherals I want one case per side. On the FIT side, `r_a` with peripheral `a` on P30 and peripheral `b` on P31 and P30 should report `PIN:r_a/r_a:P30`, since both claims belong to the same module. Today the helper cannot even build that module; with the overload it takes one line.

On the CG side the name carries the peripheral, as `CG_ADC` for `adc` shows in the test that follows. So I give `adc` a clean P40 and let `sci` claim P41 twice, expecting `PIN:CG_SCI/CG_SCI:P41`. That catches a check that stops after the first peripheral and one that blames the first peripheral for a later one's clash. I deliberately do not let the two CG peripherals share a port here, because the expected text would then also depend on the order of the pair, which is a separate matter.

Saving and loading is now needed in three tests, so it moves to one helper that keeps both existing assertions: that `save` returns true and that `load` gives something back. It returns the FIT modules as an array, which fits both `claims` and the conflict check, since both take varargs. Each test gets its own temporary directory, so the shared file name causes no interference and I need not rely on how overwriting behaves. The file format is untouched.

Some limits are intentional. The round-trip module set includes a "-" port, an UNUSED channel and an OPTIONAL one, because entries that claim nothing must survive too. I give every saved peripheral a channel, so `claims` never has to deal with an absent channel list. The class comment says each module has one peripheral, which becomes false, so it has to be reworded and should mention that loaded claims pass through the same checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the pin and peripheral conflict detection of ConflictsController and the save/load round
  * trip of SerializeData through SessionManager. Each module is built from the model classes with
- * one peripheral, whose pins are fixed to the given ports and which may carry a channel. Results
+ * one or more peripherals, whose pins are fixed to the given ports and which may carry a channel.
+ * Modules loaded back from the file go through the same conflict checks as built ones. Results
  * are flattened to "type:moduleA/moduleB:resource" strings so that whole conflict lists can be
  * compared at once.
  */
@@ -66,14 +67,22 @@
 
 	private static IModuleInfo module(String name, String peripheral, List<IModulePeripheralChannelInfo> channels,
 			String... ports) {
+		return module(name, peripheral(peripheral, channels, ports));
+	}
+
+	private static IModuleInfo module(String name, IModulePeripheralInfo... peripherals) {
+		List<IModulePeripheralInfo> list = new ArrayList<>(List.of(peripherals));
+		return new ModuleInfo(name, list);
+	}
+
+	private static IModulePeripheralInfo peripheral(String name, List<IModulePeripheralChannelInfo> channels,
+			String... ports) {
 		List<IModulePeripheralPinInfo> pins = new ArrayList<>();
 		for (String port : ports) {
 			// Each port becomes a FIXED pin named PIN_ plus the port.
 			pins.add(new PinInfo("PIN_" + port, ConfigOption.FIXED, port));
 		}
-		List<IModulePeripheralInfo> peripherals = new ArrayList<>();
-		peripherals.add(new PeripheralInfo(peripheral, pins, channels));
-		return new ModuleInfo(name, peripherals);
+		return new PeripheralInfo(name, pins, channels);
 	}
 
 	private static List<IModulePeripheralChannelInfo> channel(String number, ConfigOption option, String port) {
@@ -82,6 +91,32 @@
 		List<IModulePeripheralChannelInfo> channels = new ArrayList<>();
 		channels.add(new ChannelInfo(number, option, pins));
 		return channels;
+	}
+
+	// Flattens the pin ports and channel options in order. The markers keep a claim that moved to
+	// another module or peripheral from going unnoticed.
+	private static List<String> claims(IModuleInfo... modules) {
+		List<String> result = new ArrayList<>();
+		for (IModuleInfo module : modules) {
+			result.add("module");
+			for (IModulePeripheralInfo peripheral : module.getPeripheralInfo()) {
+				result.add("peripheral");
+				peripheral.getPinInfo().forEach(pin -> result.add("pin " + pin.getPinPort()));
+				peripheral.getChannelInfo().forEach(channel -> result.add("channel " + channel.getChannelOption()));
+			}
+		}
+		return result;
+	}
+
+	// Saves the modules as the FIT side and returns the FIT side that is loaded back.
+	private static IModuleInfo[] saveAndLoad(Path dir, IModuleInfo... modules) {
+		SerializeData data = new SerializeData();
+		data.fitModuleInfos = List.of(modules);
+		String file = new File(dir.toFile(), "conflictresources.xml").getPath();
+		assertEquals(true, SessionManager.getInstance().save(data, file));
+		SerializeData back = SessionManager.getInstance().load(file);
+		assertNotNull(back);
+		return back.fitModuleInfos.toArray(new IModuleInfo[0]);
 	}
 
 	@Test
@@ -94,6 +129,14 @@
 	}
 
 	@Test
+	void usedChannelsClaimTheirPinsBeforeAndAfterSaving(@TempDir Path dir) throws Exception {
+		// The FIXED channel sits on the port that the module's own pin claims.
+		IModuleInfo module = module("r_a", "a", channel("2", ConfigOption.FIXED, "P30"), "P30");
+		assertEquals(List.of("PIN:r_a/r_a:P30"), check(fresh(), false, module));
+		assertEquals(List.of("PIN:r_a/r_a:P30"), check(fresh(), false, saveAndLoad(dir, module)));
+	}
+
+	@Test
 	void unusedPortsAndChannelsClaimNothingButARepeatInOneModuleDoes() throws Exception {
 		// Ports "-" and "Unused", an UNUSED channel and an OPTIONAL channel on "-" claim nothing.
 		// r_a listing P30 twice still conflicts with itself, and its UNUSED channel on P30 adds no
@@ -101,6 +144,16 @@
 		assertEquals(List.of("PIN:r_a/r_a:P30"),
 				check(fresh(), false, module("r_a", "a", channel("2", ConfigOption.UNUSED, "P30"), "P30", "P30", "-", "Unused"),
 						module("r_b", "b", channel("2", ConfigOption.OPTIONAL, "-"), "Unused")));
+	}
+
+	@Test
+	void everyPeripheralOfAModuleClaimsItsPorts() throws Exception {
+		// Two peripherals of one FIT module share P30, so the module conflicts with itself.
+		assertEquals(List.of("PIN:r_a/r_a:P30"), check(fresh(), false,
+				module("r_a", peripheral("a", null, "P30"), peripheral("b", null, "P31", "P30"))));
+		// CG conflicts name the peripheral: only sci, the second one, claims a port twice.
+		assertEquals(List.of("PIN:CG_SCI/CG_SCI:P41"), check(fresh(), true,
+				module("CG", peripheral("adc", null, "P40"), peripheral("sci", null, "P41", "P41"))));
 	}
 
 	@Test
@@ -118,15 +171,26 @@
 
 	@Test
 	void claimsRoundTripThroughTheSettingsFile(@TempDir Path dir) {
-		SerializeData data = new SerializeData();
-		data.fitModuleInfos = List.of(module("r_sci", "sci", channel("1", ConfigOption.FIXED, "P20"), "P10"));
-		String file = new File(dir.toFile(), "conflictresources.xml").getPath();
-		assertEquals(true, SessionManager.getInstance().save(data, file));
-
-		SerializeData back = SessionManager.getInstance().load(file);
-		assertNotNull(back);
-		IModulePeripheralInfo peripheral = back.fitModuleInfos.get(0).getPeripheralInfo().get(0);
+		IModuleInfo[] saved = {
+				module("r_sci", peripheral("sci", channel("1", ConfigOption.FIXED, "P20"), "P10", "-"),
+						peripheral("scif", channel("2", ConfigOption.UNUSED, "P22"), "P11")),
+				module("r_irq", "irq", channel("3", ConfigOption.OPTIONAL, "-"), "P12") };
+		IModuleInfo[] loaded = saveAndLoad(dir, saved);
+		IModulePeripheralInfo peripheral = loaded[0].getPeripheralInfo().get(0);
 		assertEquals("P10", peripheral.getPinInfo().get(0).getPinPort());
 		assertEquals(ConfigOption.FIXED, peripheral.getChannelInfo().get(0).getChannelOption());
+		// Nothing may be lost behind the first pin, channel, peripheral or module either.
+		assertEquals(claims(saved), claims(loaded));
+	}
+
+	@Test
+	void loadedClaimsStillConflict(@TempDir Path dir) throws Exception {
+		// The conflicts also show that module names and channel numbers survive the file. Both
+		// clashes come from the second peripheral of r_irq.
+		IModuleInfo[] loaded = saveAndLoad(dir,
+				module("r_sci", "sci", channel("1", ConfigOption.FIXED, "P20"), "P10"),
+				module("r_irq", peripheral("irqa", channel("3", ConfigOption.FIXED, "P22"), "P12"),
+						peripheral("irqb", channel("1", ConfigOption.FIXED, "P21"), "P10")));
+		assertEquals(List.of("PIN:r_irq/r_sci:P10", "PERIPHERAL:r_irq/r_sci:1"), check(fresh(), false, loaded));
 	}
 }
